The start run brings up a local SMTP server so the app can deliver its feedback mail, but nothing ever looks at what arrives there. A run that sends feedback shows only the screen and its screenshot; whether any mail reached the server, and what it said, is lost when the server stops. The run should report every message the server received and keep a copy next to the screenshots. It should also be possible to say how many messages a run must produce, so that a run that sends none fails instead of passing quietly.

Today `start` creates a GreenMail server on the SMTP test setup with authentication disabled, starts it, calls `run()` and stops the server in a `finally`. The server is a local variable of `start` and `run()` takes no arguments, so nothing after launching the app can reach it. Once `run()` returns, the server stops and anything the app delivered is thrown away unread. The comment in `start` says the server exists to receive the feedback mail, yet the run reports only the visible text, any open dialog, and the screenshot path.

That is the gap. The run is a manual way to see what the app does under Robolectric. A screenshot of the screen after a feedback action shows at best a toast or a changed view. What actually went over SMTP (recipient, subject, body, attachments) is exactly what a maintainer wants to check, and it is already sitting in the server.

First I pass the server into `run`, so the signature becomes `run(GreenMail mail)` and `start` calls `run(mail)`. The `try`/`finally` around it stays as it is, so the server is still stopped on every path. After the final `show`, `run` hands the server to a new private helper that reports the mail. I considered reading the messages in `start` after `run()` returns. But the messages should be saved next to the screenshots, and only `run` knows where the screenshot went, through `show`. Keeping the report inside `run` also keeps it in order with the rest of the output, after the last screen.

To find that directory, `show` returns the file that `screenshot(screen, name)` gives back instead of only printing its path. It is probably a `File`, since the current code calls `getAbsolutePath()` on it. The printed "screenshot: ..." line stays word for word. The other call, `show(screen, "login")`, ignores the return value and is unaffected. The helper takes the parent directory of the last screenshot and writes each message there as `mail-1.eml`, `mail-2.eml` and so on. This uses `GreenMailUtil.getWholeMessage`, which renders headers and body as one string. Each message is also printed under a "--- mail (n) ---" heading, in the same style as the existing "--- dialog ---" section, followed by the saved path.

I avoid naming the message type of `getReceivedMessages()`. That type comes from a mail API whose package differs between GreenMail versions, and the file does not import it yet. So the helper takes the count once and fetches the array again by index when it renders a message. `GreenMailUtil.getWholeMessage` accepts the element directly, so no new import from the mail API is needed. The only new imports are `GreenMailUtil`, `File`, `Files`, `StandardCharsets` and the static `assertTrue`.

Mail may be sent from a background thread, and it may arrive later than the screen settles. `show` already idles for 1500 ms before it reports. For runs that need more, a `-Dsafety.mails=N` system property, read with `Integer.getInteger` and defaulting to 0, states how many messages are expected. When N is above 0, the helper calls the existing `idleUntil` with a condition that the received count has reached N. That keeps the Robolectric looper moving while it waits, unlike GreenMail's own blocking wait, which would freeze the main looper the app may need to finish sending. When N is 0 there is no wait at all, so a plain run is not slowed down. After reporting, `assertTrue` checks that the count is at least N. This adds a real check and loosens none.

Some examples. With no property set and no feedback sent, the present lines print the screen and the screenshot path and pass. The new lines print the same and, since the count is 0 and the heading is printed only when there is mail, add nothing, and the assertion `0 >= 0` holds. With `-Dsafety.mails=1` and an app that never sends, the present lines pass silently. The new lines idle until `idleUntil` gives up, then fail with "expected at least 1 mail(s), got 0". With one message delivered, they print "--- mail (1) ---", the whole message and "saved: .../mail-1.eml".

There are a few edge cases. More messages than N are all reported; N is a floor, not an exact count. A later run writes files with the same names, so `mail-1.eml` is overwritten rather than piling up. Stale higher-numbered files from an earlier run with more mail can linger, which is acceptable for a manual tool. The count is taken once after the wait, so a message that lands during the printing is not reported. `expected` and `mail` are effectively final, so the lambda can capture them. `idleUntil` probably takes a boolean supplier of some kind, as the `follow` call suggests, and a boolean expression lambda fits it either way.

The class comment has to say that delivered mail is printed and saved beside the screenshots, and it has to describe the new property. Someone testing this by hand should run it once without a user and without the property, to confirm the output is unchanged. They should then trigger feedback with `-Dsafety.mails=1` and check that the `.eml` file appears under the same directory as the PNG and opens as a complete message.

@@ -1,6 +1,7 @@
 package com.nornelin.safety;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -10,8 +11,13 @@
 
 import com.icegreen.greenmail.configuration.GreenMailConfiguration;
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
 import com.nornelin.safety.activity.LoginActivity;
+
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +32,8 @@
  * the manifest is started with its launch intent and the screens it hands on to follow; the
  * visible text of the screen that shows is printed and a PNG of it saved under target/screens/.
  * With -Dsafety.user=NAME -Dsafety.password=PASSWORD a seed user logs in through the login screen.
+ * Mail the app delivers to the local SMTP server is printed and saved as mail-N.eml next to the
+ * last screenshot; with -Dsafety.mails=N the run waits for at least N messages and fails without them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,13 +45,13 @@
         GreenMail mail = new GreenMail(ServerSetupTest.SMTP).withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
         mail.start();
         try {
-            run();
+            run(mail);
         } finally {
             mail.stop();
         }
     }
 
-    private void run() throws Exception {
+    private void run(GreenMail mail) throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull("no launcher activity in the manifest", intent);
@@ -66,7 +74,28 @@
                 System.out.println("login refused: " + latestToast());
             }
         }
-        show(screen, user == null || user.isEmpty() ? "start" : "main");
+        File shot = show(screen, user == null || user.isEmpty() ? "start" : "main");
+        mails(mail, shot.getParentFile());
+    }
+
+    /** Prints the mail that reached the local SMTP server and saves each message as an .eml file in dir. */
+    private static void mails(GreenMail mail, File dir) throws Exception {
+        int expected = Integer.getInteger("safety.mails", 0);
+        if (expected > 0) {
+            idleUntil(() -> mail.getReceivedMessages().length >= expected);
+        }
+        int count = mail.getReceivedMessages().length;
+        if (count > 0) {
+            System.out.println("--- mail (" + count + ") ---");
+        }
+        for (int i = 0; i < count; i++) {
+            String whole = GreenMailUtil.getWholeMessage(mail.getReceivedMessages()[i]);
+            System.out.println(whole);
+            File file = new File(dir, "mail-" + (i + 1) + ".eml");
+            Files.write(file.toPath(), whole.getBytes(StandardCharsets.UTF_8));
+            System.out.println("saved: " + file.getAbsolutePath());
+        }
+        assertTrue("expected at least " + expected + " mail(s), got " + count, count >= expected);
     }
 
     /** Follows the activities each screen starts by itself (the splash hands on to the next one). */
@@ -82,7 +111,7 @@
         return screen;
     }
 
-    private static void show(Activity screen, String name) throws Exception {
+    private static File show(Activity screen, String name) throws Exception {
         idleFor(1500);
         System.out.println("=== " + screen.getClass().getSimpleName() + " ===");
         System.out.println(visibleText(screen.getWindow().getDecorView()));
@@ -91,6 +120,8 @@
             System.out.println("--- dialog ---");
             System.out.println(visibleText(dialog.getWindow().getDecorView()));
         }
-        System.out.println("screenshot: " + screenshot(screen, name).getAbsolutePath());
+        File shot = screenshot(screen, name);
+        System.out.println("screenshot: " + shot.getAbsolutePath());
+        return shot;
     }
 }
